The numeric entry popup has weak error handling. If the starting value handed to it is blank or not a number, building the popup throws and the screen crashes instead of just opening with an empty box. On confirm, a decimal typed in integer mode only gets the generic "请正确输入商品数量" toast, which does not say what is wrong. The negative-value toast says the quantity must be greater than 0, but zero is accepted. I want a bad starting value to leave the box empty, and each confirm error to say what is actually wrong.

Today the constructor runs the starting value through DataHepler.subZeroAndDot(mContent, 8) and then calls Double.parseDouble on the result with no protection. It only uses that number to decide whether to prefill the box, but if parsing fails the whole constructor fails. For a blank starting value, subZeroAndDot probably hands back an empty or unchanged string, and Double.parseDouble("") throws NumberFormatException. The same happens for any text that is not a number. Callers pass in values such as editNum, price or txt, which come from the screen's data. One empty or odd value is enough to turn "open a quantity editor" into a crash, when the sensible result is an empty box the user can type into. The current condition also parses the same string twice, once into v and again inside the DecimalUtil.compare call.

I plan to move the prefill decision into one private helper, parseStartValue. It returns the cleaned string when the value is usable and null otherwise. It returns null early when BaseUtil.isEmpty says the content is empty. It wraps subZeroAndDot and parseDouble in a try that catches NumberFormatException, which also covers a failure inside subZeroAndDot if it parses internally. It applies the same rule as before: greater than zero and DecimalUtil.compare(v, mMaxValue) < 0. mMaxValue is assigned near the top of the constructor, before the helper runs, so the bound is the same maxValue as before. The constructor then just checks result != null. I prefer this to wrapping the whole constructor block in a try, because that would mix the setText and setSelection calls into the error path. I also prefer it to checking the string with a regex first, because the parsers already decide what counts as a number, and a second rule could disagree with them.

Example: with maxValue 100 and a starting value of 25, the helper returns the trimmed "25" and the box shows it, as today. A starting value of 0 or 100 still gives an empty box. A blank starting value currently throws out of the constructor, and with the helper the popup opens with an empty box. The comment above the condition needs to mention the blank and non-numeric cases so it stays accurate.

On confirm, integer mode currently sends "2.5" to Integer.valueOf. That throws, and the catch shows "请正确输入商品数量". The user is not told that decimals are the problem. I will add a branch after the empty check: when isFloat is false and the text contains a dot, show "请输入整数数量" and stop there. Anything else that fails to parse, such as a lone "." in float mode, still reaches the existing catch with its existing message. The comment above the parse that describes "2.5" landing in the catch becomes false, so it has to change to describe the new branch. Every caller I know of passes isFloat as true, so the integer branch changes nothing for them today. It matters for any future caller that asks for whole numbers.

The negative check tests intValue >= 0 and lets zero through on purpose, and the comment next to it says so. The toast on the other branch, " 商品数量必须大于0" (with a stray leading space), says the quantity must be greater than zero, which contradicts the condition. I will change it to "商品数量不能小于0" and drop the space. The condition itself stays as it is, because callers may depend on receiving 0. For example, "-3" in float mode currently shows the contradictory message and will then show one that matches what the code enforces.

Some things stay the same. The empty-input toast "请输入数量" is unchanged. The tag type rules are untouched: a Float in float mode, an Integer otherwise. The cancel path and SensorsDataAutoTrackHelper.trackViewOnClick still run for every click, because the new branch is an else-if inside the confirm case and does not return early. Nothing about the constructor signature or the listener interfaces changes, so every existing construction still compiles and behaves the same for valid starting values.

A test should pin down several cases. Building the popup with an empty string and with "abc" must not throw and must leave et_content empty. "25" with maxValue 100 must still prefill "25", and "100" must not prefill. In integer mode, confirming "2.5" must show the integer toast and must not call the click listener. In float mode, confirming "-1" must show the corrected message, and confirming "0" must still reach the listener with Float 0.0 as the tag.

@@ -73,11 +73,10 @@
         et_content.setLongClickable(false);
         tv_sure.setText(sure);
         //使输入的数量只保留到整数和小数8位
-        String result = DataHepler.subZeroAndDot(mContent, 8);
-        double v = Double.parseDouble(result);
-        // Example with maxValue 100: a starting value of 25 is shown, while 0 or 100 leaves the
-        // box empty.
-        if(v > 0 && DecimalUtil.compare(Double.parseDouble(result),maxValue) < 0) {
+        String result = parseStartValue(mContent);
+        // Example with maxValue 100: a starting value of 25 is shown, while 0, 100, a blank value
+        // or text that is not a number leaves the box empty instead of failing to open the popup.
+        if(result != null) {
             et_content.setText(result);
             et_content.setSelection(result.length());
         }else {
@@ -154,6 +153,27 @@
 
 
     /**
+     * Returns the starting value trimmed to at most 8 decimals when it lies strictly between
+     * zero and mMaxValue, or null when it is blank, not a number or out of range, so that a bad
+     * starting value leaves the box empty rather than breaking the popup.
+     */
+    private String parseStartValue(String content) {
+        if (BaseUtil.isEmpty(content)) {
+            return null;
+        }
+        try {
+            String result = DataHepler.subZeroAndDot(content, 8);
+            double v = Double.parseDouble(result);
+            if (v > 0 && DecimalUtil.compare(v, mMaxValue) < 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -181,10 +201,14 @@
             String num = et_content.getText().toString();
             if (BaseUtil.isEmpty(num)) {
                 CustomToast.show(context,"请输入数量",0);
+            } else if (!isFloat && num.contains(".")) {
+                // In integer mode a decimal such as "2.5" gets its own message instead of the
+                // generic parse error below.
+                CustomToast.show(context,"请输入整数数量",0);
             } else {
                 try {
-                    // In integer mode Integer.valueOf rejects "2.5", which lands in the catch
-                    // below and shows the error toast.
+                    // Text that still fails to parse, such as a lone ".", lands in the catch
+                    // below and shows the generic error toast.
                     float intValue;
                     if (isFloat) {//浮点型
                         intValue = Float.valueOf(num);
@@ -205,7 +229,7 @@
                             onClickListener.onClick(v);
                         }
                     } else {
-                        CustomToast.show(context," 商品数量必须大于0",0);
+                        CustomToast.show(context,"商品数量不能小于0",0);
                     }
                 } catch (NumberFormatException e) {
                     CustomToast.show(context,"请正确输入商品数量",0);
